MultiLineText works out line height separately in paint and in pointerDragged. paint also walks every line of the text and tests each one against the box, even though the visible lines follow directly from the scroll offset. The line geometry should live in one place, and paint should touch only the lines it can show.

The font is fixed for the object's lifetime. Even so, paint reads font.getHeight() into a local, and pointerDragged calls it again to work out maxScroll. So the notion of "one line's height" is written twice, and nothing ties the two uses together. paint also loops from 0 to lines.size() for every repaint. For each line it computes lineY and keeps it only if the line overlaps the box. For long help text that is a full pass over every line just to draw the handful in view. The visibility test is also harder to read than the range it expresses.

I'll hold the line height in a final field, initialised right after font. Field initialisers run in order, so font is already set. Both methods then use that field. I could have kept the local in paint and only changed pointerDragged, but the point is a single definition. The loop becomes a computed index range. The first visible line is scroll / lineHeight. The end, exclusive, is the ceiling of (scroll + height) / lineHeight, capped at lines.size(). Each line in that range is drawn at y + i * lineHeight - scroll, exactly as before. The clip set around the loop still cuts off partial lines at the edges.

The range has to match the old test exactly. The old condition lineY + lineHeight > y means (i + 1) * lineHeight > scroll, which is i >= scroll / lineHeight, since scroll is clamped to zero or more. The condition lineY < y + height means i * lineHeight < scroll + height, which is i below the rounded-up quotient. Take ten 16 px lines in a 100 px box. At scroll 0 the old code draws lines 0 to 6, because 6 * 16 = 96 < 100 and 112 is not. The new code gets first 0 and last 115 / 16 = 7, the same lines. At scroll 60 the old code skips line 2, whose bottom edge sits at y - 12. It draws lines 3 to 9. The new code gives first 60 / 16 = 3 and last min(10, 175 / 16 = 10), the same again. If height were zero or negative, the loop picks the same lines as the old test does.

Scrolling behaviour and maxScroll are unchanged, so the existing comment about ten lines in a 100 px box still holds. A test should paint at scroll values on and between line boundaries and check that the same strings are drawn at the same y as before.

@@ -16,6 +16,7 @@
 public class MultiLineText {
 
     private final Font font = Font.getDefaultFont();
+    private final int lineHeight = font.getHeight();
     private final Vector lines = new Vector();
     private final int width, height, x, y;
     private int textColor = 0;
@@ -67,12 +68,11 @@
         g.setClip(x, y, width, height);
         g.setFont(font);
         g.setColor(textColor);
-        int lineHeight = font.getHeight();
-        for (int i = 0; i < lines.size(); i++) {
-            int lineY = y + i * lineHeight - scroll;
-            if (lineY + lineHeight > y && lineY < y + height) {
-                g.drawString((String) lines.elementAt(i), x, lineY, Graphics.TOP | Graphics.LEFT);
-            }
+        // Only lines from the one cut by the top edge to the one cut by the bottom edge are drawn.
+        int first = scroll / lineHeight;
+        int last = Math.min(lines.size(), (scroll + height + lineHeight - 1) / lineHeight);
+        for (int i = first; i < last; i++) {
+            g.drawString((String) lines.elementAt(i), x, y + i * lineHeight - scroll, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
@@ -91,7 +91,7 @@
         lastPointerY = y;
         // Ten 16 px lines in a 100 px box give a maxScroll of 60; text shorter than the box gives
         // 0, so it never scrolls.
-        int maxScroll = Math.max(0, lines.size() * font.getHeight() - height);
+        int maxScroll = Math.max(0, lines.size() * lineHeight - height);
         scroll = Math.max(0, Math.min(scroll, maxScroll));
     }
 }
